The manufacturer picker always opens at the top of a long, fixed list. It gives no sign of which manufacturer the car already has. When a user comes back to change or check the choice, they must scroll through a couple of hundred brands to find it, and nothing marks it once they get there. The caller should be able to pass the current manufacturer in an optional extra named "current". The picker should then open with that row in view and drawn in bold. Opening the picker without the extra must behave exactly as it does now.

The activity builds beanList in insertion order, from the ABARTH entry through to zotye, hands that same list object to MyAdapter, and attaches the adapter to idListdevice in initView. Once it does that, initView only calls notifyDataSetChanged. It never looks at the Intent that started the activity, so every launch shows the same view: the top of the list, with every row drawn alike. The two launch sites create a plain Intent for SelectManufacturerActivity and probably start it for a result, because the picker answers through setResult with the extra "second". Neither can tell the picker what is already chosen, and the picker has no place to use it if they could.

What I want is a single optional input. If the Intent carries a string under "current" and it names an entry in beanList, that row should be the first one visible when the list appears, and its text should be bold. Without the extra, or with a value that matches nothing, everything stays as it is today. I make the key a public constant on the activity so callers can later pass it without spelling the literal. The two existing launch sites keep compiling and keep getting exactly what they get now, because they never set the extra.

The first real question is how to match the value. A caller stores whatever "second" returned, and that depends on the language setting read at the latest row bind before the focus listener fired. A car chosen while the setting was "Chinese" holds the mContent string, and one chosen otherwise holds the engliststring. The language can change between two visits, so I compare the incoming value against both names on each entry instead of only against the one the current language would show. I also trim surrounding spaces and compare the English name without regard to case, since stored values may have passed through user-facing text fields. The Chinese name is compared exactly, since case folding means nothing there.

Truncated labels such as "Beijing Aut..." or "ChangAn..." are returned with their dots, as the comment in initView says. So a value the picker produced earlier still matches exactly. I do not try to treat "Beijing Aut" without dots as a prefix match, because that would be guessing. "ChangAn" is the English name of both 长安 and 长安商用, so an English value of "ChangAn" is ambiguous. I take the first entry in list order, which is 长安, and I say so in the method's comment. Either row returns the same "ChangAn" when tapped, so highlighting the first one misleads nobody about what the caller will get back.

I put the lookup in its own small method that returns an index into beanList, or -1 when nothing matches. An empty or all-space value returns -1 straight away, so an empty extra behaves like no extra. The index is valid for the adapter because the adapter is given beanList itself, not a copy. That is the same fact the focus listener already relies on when it calls beanList.get(position).

For the scroll I call setSelection on idListdevice with the found index, right after the adapter is attached and before the first layout. A ListView keeps that pending selection and applies it at its first layout, so the row opens at the top of the visible area. I considered centring the row with setSelectionFromTop and an offset of half the list height. The height is not known in onCreate, though, and deferring the call to a posted runnable adds a timing dependency for little gain. Putting the row at the top is enough to show it.

One risk needs watching. A row is chosen through an OnFocusChangeListener on the name TextView, not through an item click. Anything that moves focus into a row will therefore set a result and finish the activity. In touch mode setSelection only scrolls and should not give focus to a child. ListView also does not focus its item children by default, so focus should stay on the list itself. That is probably fine, but it still has to be checked on a device, and with a D-pad if the app is ever driven that way. If setSelection did focus a row, the picker would close the moment it opened and return the current value.

For the bold marking I keep the index in a field, currentPosition, which starts at -1, and compare it with position in getView. ListView recycles rows, so the styling must be applied on every bind and not only on the matching one. Otherwise a recycled bold row would keep its weight when it shows another brand. I call setTypeface on every bind: bold for the current row, normal for the rest.

The normal typeface should be whatever the row layout gives the TextView, not a default I invent. If adapter_item_car sets a font family or style, setTypeface(null) would throw it away. So when a row is first inflated I store the TextView's own typeface in a new field on ViewHolder and restore it for non-current rows. For the current row I pass that same stored typeface with Typeface.BOLD, which keeps the family and adds the weight. Adding a field to the public ViewHolder class is harmless, since only this adapter creates holders.

I decided against setSelected on the TextView, or a background colour. Whether state_selected shows anything depends on drawables in the layout that I would have to check. A colour would have to fit a theme I would also be guessing at. Weight is a neutral, always visible cue that uses only the TextView. I also leave the focus listener and the result it sets untouched. The extra only affects what the user sees first. It does not preselect a return value, and pressing back still finishes with no result set, as before.

After currentPosition is set I call notifyDataSetChanged once more. In onCreate no row has been bound yet, so this is cheap and does nothing. It does keep the helper correct if it is ever called after the list has drawn. The helper also returns early when getIntent gives nothing usable, leaving currentPosition at -1.

Here are two examples with their values. Today, launching with an extra "current" of "Audi" shows the list from ABARTH at the top, and every row has the layout's typeface. Under the new lines, the lookup hits the entry whose engliststring is "Audi". The list opens with that row first and in bold, and tapping any row still returns "second" as before. A value of " bmw " trims to "bmw", matches "BMW" ignoring case, and marks the BMW row. A value of "长安" matches 长安 on its Chinese name. A value of "Tesla X" matches nothing, so currentPosition stays -1, the list opens at the top, and no row is bold, which is exactly today's view.

A test should pin the lookup down directly. It should return the right index for a Chinese name, for an English name in another case, and for a value with surrounding spaces. It should return -1 for null, for an empty value, for an unknown name, and for a truncated label given without its dots. It should give the first of the two "ChangAn" rows. On the adapter side, an instrumented test should bind the current position and then rebind the same recycled view for another position, and assert the typeface goes back to the stored one. A launch test should start the activity with no extra and assert that nothing is bold and that no result is set before a row is touched.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
  * Screen that lists vehicle manufacturers and returns the chosen name to the caller under the
  * extra "second", with RESULT_OK. Each row shows either the Chinese or the English name, depending
  * on the stored language setting.
+ *
+ * A caller may pass the manufacturer it already has under the optional extra EXTRA_CURRENT
+ * ("current"). When that value names an entry, in either language, the list opens with that row as
+ * the first visible one and draws it in bold. Without the extra the list opens at the top.
  */
 public class SelectManufacturerActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -41,6 +47,19 @@
     private ListView idListdevice;
 
     private MyAdapter myAdapter;
+
+    /**
+     * Optional Intent extra holding the manufacturer name the caller already has. Either the
+     * Chinese or the English name is accepted, so a value returned earlier under "second" in
+     * either language works.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    /**
+     * Index in beanList of the manufacturer passed under EXTRA_CURRENT, or -1 when none was
+     * passed or nothing matched. getView draws this row in bold.
+     */
+    private int currentPosition = -1;
 
     /**
      * A single holder shared by the whole activity. getView reassigns it on every call, so it only
@@ -51,6 +70,11 @@
     public class ViewHolder {
         RelativeLayout deviceSelect;
         TextView name;
+        /**
+         * The typeface the name view had when the row was inflated. Rows that are not the current
+         * manufacturer are set back to it, because recycled rows may have been bold before.
+         */
+        Typeface normalTypeface;
     }
 
     @Override
@@ -328,8 +352,52 @@
         myAdapter.setData(beanList);
         idListdevice.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
-
-
+        showCurrentManufacturer();
+
+    }
+
+    /**
+     * Reads the manufacturer the caller already has, if any, from the extra EXTRA_CURRENT. When it
+     * matches an entry, that row is drawn in bold and the list is scrolled so it is the first
+     * visible row. Without the extra, or when nothing matches, the list opens at the top with no
+     * row marked, as before. No result is set here; a result is still set only when a row is
+     * chosen.
+     */
+    private void showCurrentManufacturer() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        currentPosition = findManufacturerPosition(intent.getStringExtra(EXTRA_CURRENT));
+        if (currentPosition < 0) {
+            return;
+        }
+        myAdapter.notifyDataSetChanged();
+        idListdevice.setSelection(currentPosition);
+    }
+
+    /**
+     * Returns the index in beanList of the entry whose Chinese or English name equals the given
+     * value, or -1 when there is none. Both names are checked because the value may have been
+     * picked while the other language was active. Surrounding spaces are ignored, and the English
+     * name is compared without regard to case. Names that end in "..." only match with the dots.
+     * When several entries share a name, as "长安" and "长安商用" do in English, the first is used.
+     */
+    private int findManufacturerPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            ItemBean bean = beanList.get(i);
+            if (wanted.equals(bean.mContent) || wanted.equalsIgnoreCase(bean.engliststring)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -388,6 +456,7 @@
                 convertView = mInflater.inflate(R.layout.adapter_item_car, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.name = convertView.findViewById(R.id.id_name);
+                viewHolder.normalTypeface = viewHolder.name.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -405,6 +474,14 @@
                 viewHolder.name.setText(brandsList.get(position).engliststring);
             }
 
+            // The manufacturer the caller passed in is drawn in bold so it can be found again.
+            // Every other row gets the row's own typeface back, since rows are recycled.
+            if (position == currentPosition) {
+                viewHolder.name.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.name.setTypeface(viewHolder.normalTypeface);
+            }
+
             // Setting a listener replaces the one a recycled row carried, so the captured position
             // always belongs to the row as it is now bound.
             viewHolder.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
